The news block on detail pages fills its cells once and never again. When the page loads again and a different ad, no ad, or different news comes back, the cells on screen stay as they were. The block can then show one ad while the visibility hit is started for another, and an ad whose replacement failed to load stays in place.

The block should always show the current news and the latest ad answer, and report impressions only for the ad on screen. Cells that have not changed should stay untouched, and a first display must look as it does now.

The present fillBlock guards all of its cell work with one condition: the container must exist and getChildCount must be 0. That keeps a second call from duplicating cells, which is a fair goal, but it also makes the first fill final. Once the container has a child, nothing in that method looks at the news, the features or the ad again. The title above is refreshed on every call, so the count can move on while the cells below it do not.

Meanwhile onDataReady does store new state. It sets smartAdStatus, replaces smartAdData when the status is true, and calls buildView, which probably reaches fillBlock when the block is visible. So the fields describe the latest answer and the container describes the first one. That gap is the cause, and everything else follows from it.

The worst consequence is in the impression handling. The scroll delegate asks getAdView for a cell, checks that it is on screen, and then calls logSmartImpression. The first half of that uses mAdsView, which is only assigned when an ad cell is built, and the second half uses smartAdData, which is assigned on every successful answer. After a second load these two can belong to different ads.

Take five dated items, n1 to n5 from newest to oldest, and a first answer with a Smart ad A. The container receives n1, A, n2, n3. A second answer brings Smart ad B. Under the present lines the child count is 4, so nothing is built, mAdsView is still the cell of A, and smartAdData is B. When the user scrolls to the cell of A, startHitOnVisible runs on B, an ad nobody has seen.

Now let the second answer be a failure instead. The status becomes false, smartAdData keeps A because the assignment sits inside the true branch, and the four children stay. The comment there says that the status check in fillBlock keeps the ad out, but that check is never reached once the container is filled. The ad therefore outlives the answer that should have ended it.

The simplest cure would be to call removeAllViews and fill again each time. I do not want that, because a repeated fill with the same content would throw away good cells, probably reload their images, and hand the scroll delegate a new ad view for the same ad. The empty-container guard exists to make repeated calls cheap and harmless, and I want to keep that property while losing the staleness.

So I split the work in two: first decide what the container should hold, then bring the container to that state. The wanted content is a plain list with one entry per child, either a News or the ad data. The existing numbering makes this natural. On the plain path the cells get positions 0, 1 and 2; with an ad the news get 0, 2 and 3 and the ad sits between. In both cases the position given to the cell builder equals the child index, so a single list index can serve for both.

The rules for the content carry over unchanged. News go in first, features follow, and the same stable comparison puts the newest publication start first with undated items at the end. At most three news are taken. The ad goes in at index 1 only when the status is true, there is ad data, and at least one item exists. With a single item that gives the item and then the ad, as today; with no items it gives an empty list and no ad.

For the second half I remember what each child shows and compare by identity. An entry that is the same object at the same index keeps its view. Any other entry has its old view removed and a new one added at that index, and surplus children are removed from the end first. I compare the index as well as the object because addNewsToView passes the position to the builder and uses the full-size image only at position 0, so a cell that moves cannot simply be shifted.

Under the new lines the first example ends with n1, B, n2, n3, where only the child at index 1 has been rebuilt. The failure example ends with n1, n2, n3: the fourth child is dropped, the ad at index 1 gives way to n2, index 2 becomes n3, and the view of n1 is untouched. In that case mAdsView is null, so the scroll delegate does nothing, which its existing null check already allows for.

Two container states need care. If the container is empty although cells are recorded, it has probably been inflated again, so the record is cleared and a full fill follows. If it has children whose number does not match the record, something else put views there. Today such a container is left alone, and I keep that by returning early. Removing a child and forgetting its entry happen together, so an exception from a cell builder leaves the record in step with the container.

The ad fields change slightly in meaning. smartAdData now follows every answer, so a failure, which passes null, clears it. logSmartImpression no longer reads that field but the data recorded when the ad cell was added, because an impression belongs to what is on screen and not to what arrived last. mAdsView goes back to null when its cell leaves. Anyone reading these public fields sees null where an old ad used to linger, and the comments that describe the old behaviour have to change with it. I do not destroy a replaced native ad here, since its owner is probably the mediation adapter and that would need checking first.

Nothing changes for a first display: same title, same order, same cells, same listeners and tags. The public members keep their names and types, so the fragments that construct the nested helpers are unaffected. The work per call grows by one merge and sort of the lists even when nothing changed, which is negligible for the handful of items a detail page is likely to carry.

A test should pin down the first fill with zero, one, two and five items, with and without an ad, checking the child order. Then it should fill twice with the same state and assert that every child is the same view instance. Finally it should replace A with B, and A with a failure, and assert the resulting children, the value of getAdView, and that the hit starts on B in the first case and on nothing in the second. A last case swaps the bean for one with fewer items and expects the surplus cells to disappear.

@@ -2,7 +2,8 @@
  * Shows up to three news cells on a detail page, taken from the bean's news and feature lists, and
  * can put an ad cell in second position. startLoadData asks the mediation adapter for a native ad.
  * Its callbacks go to onDataReady, which notifies the BlockLoader so the next block starts, stores
- * the ad answer and rebuilds the view. The nested subclasses supply getNews, getFeature and
+ * the ad answer and rebuilds the view. Filling the view again replaces only the cells whose content
+ * or position changed. The nested subclasses supply getNews, getFeature and
  * getNewsCount for each bean type. isVisible stays false until an ad answer has set smartAdStatus,
  * unless DataManager flags the bean as a Netflix series.
  */
@@ -54,6 +55,32 @@
 public abstract class BlockNewsHelper<T extends MainBean> extends BlockHelperBase<T> {
 
     /**
+     * The most news cells the block shows; the ad cell comes on top of them.
+     */
+    private static final int MAX_NEWS_CELLS = 3;
+    /**
+     * Child index of the ad cell, right after the first news.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * Newest publication start first. Items without a publication go after the dated items.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            Publication lhsPublication = lhs.getPublication();
+            Publication rhsPublication = rhs.getPublication();
+            if (lhsPublication != null && rhsPublication != null) {
+                return rhsPublication.getDateStart().compareTo(lhsPublication.getDateStart());
+            }
+            if (lhsPublication != null) {
+                return -1;
+            }
+            return rhsPublication != null ? 1 : 0;
+        }
+    };
+
+    /**
      * Created in the constructor from the controller's context and used only by startLoadData.
      */
     public EasyMediationNativeAdAdapter mEasyAdMobNativeAdAdapter;
@@ -64,14 +91,22 @@
     public Boolean smartAdStatus;
     /**
      * Either a SmartAdAnswer.SmartAdData or an object that addAdsToView casts to UnifiedNativeAd.
-     * It is replaced only when the status is true, so onNoNativeToLoad sets it to null.
+     * It follows the latest answer, so any answer without an ad sets it to null.
      */
     public Object smartAdData;
     /**
-     * The last ad cell added by addAdsToView; getAdView returns it, and it is null until an ad
-     * cell is built.
+     * The ad cell now in the container; getAdView returns it, and it is null while the block
+     * shows no ad.
      */
     public View mAdsView;
+    /**
+     * The ad data behind mAdsView. It can differ from smartAdData until the view is filled again.
+     */
+    private Object shownAdData;
+    /**
+     * What each child of the container shows, by child index: a News or the ad data.
+     */
+    private final List<Object> shownSlots = new ArrayList<>();
 
     /**
      * Reads news from the bean's outbound part and adds the bean's features; its title is not
@@ -224,65 +259,78 @@
         // The title shows getNewsCount and opens the full news list when tapped.
         ViewHelper.findDetailTitle(view, R.string.MOVIE_news_title, getNewsCount()).setOnClickListener(titleClickListener);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.cell_container);
-        // Cells are added only while the container is empty, so calling fillBlock again does not
-        // duplicate them; a missing container shows nothing.
-        if (layout != null && layout.getChildCount() == 0) {
-            // News come first and features follow, then the sort sets the final order.
-            List<News> listToUse = new ArrayList<>();
-            if (getNews() != null) {
-                listToUse.addAll(getNews());
+        // A missing container shows nothing.
+        if (layout != null) {
+            showSlots(layout, buildSlots());
+        }
+    }
+
+    /**
+     * Lists what the container must show, one entry per child: up to three news, and the ad after
+     * the first one. The ad needs a true status, ad data and at least one news.
+     */
+    private List<Object> buildSlots() {
+        // News come first and features follow, then the sort sets the final order.
+        List<News> items = new ArrayList<>();
+        if (getNews() != null) {
+            items.addAll(getNews());
+        }
+        if (getFeature() != null) {
+            items.addAll(getFeature());
+        }
+        // Collections.sort is stable, so undated items keep their relative order.
+        Collections.sort(items, NEWEST_FIRST);
+
+        List<Object> slots = new ArrayList<Object>(items.subList(0, Math.min(items.size(), MAX_NEWS_CELLS)));
+        if (smartAdStatus != null && smartAdStatus && smartAdData != null && !slots.isEmpty()) {
+            slots.add(AD_POSITION, smartAdData);
+        }
+        return slots;
+    }
+
+    /**
+     * Brings the container to the given content. A child is kept when it already shows the same
+     * object at the same position, so calling fillBlock again neither duplicates nor rebuilds it.
+     */
+    private void showSlots(LinearLayout layout, List<Object> slots) {
+        if (layout.getChildCount() == 0) {
+            // First fill or a fresh container: nothing recorded is in it.
+            shownSlots.clear();
+            shownAdData = null;
+            mAdsView = null;
+        } else if (layout.getChildCount() != shownSlots.size()) {
+            // The container holds views that were not added here, so it is left alone.
+            return;
+        }
+        while (shownSlots.size() > slots.size()) {
+            removeSlot(layout, shownSlots.size() - 1);
+        }
+        // The position also goes to the cell builder, so a news that moves needs a new cell.
+        for (int position = 0; position < slots.size(); position++) {
+            Object slot = slots.get(position);
+            if (position < shownSlots.size()) {
+                if (shownSlots.get(position) == slot) {
+                    continue;
+                }
+                removeSlot(layout, position);
             }
-            if (getFeature() != null) {
-                listToUse.addAll(getFeature());
+            if (slot instanceof News) {
+                addNewsToView(layout, (News) slot, position);
+            } else {
+                addAdsToView(layout);
             }
-            // Newest publication start first. Items without a publication go after the dated items.
-            // Collections.sort is stable, so undated items keep their relative order.
-            Collections.sort(listToUse, new Comparator<News>() {
-                @Override
-                public int compare(News lhs, News rhs) {
-                    Publication lhsPublication = lhs.getPublication();
-                    Publication rhsPublication = rhs.getPublication();
-                    if (lhsPublication != null && rhsPublication != null) {
-                        return rhsPublication.getDateStart().compareTo(lhsPublication.getDateStart());
-                    }
-                    if (lhsPublication != null) {
-                        return -1;
-                    }
-                    if (rhsPublication != null) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            // j is the cell position given to the cell builder; position 0 gets the full-size
-            // image layout.
-            int j =0;
-            // The plain path is used with no status, a false status, no ad data or no items; it
-            // stops after three cells.
-            if (smartAdStatus == null || !smartAdStatus || smartAdData == null || listToUse.isEmpty()) {
-                for (News news : listToUse) {
-                    addNewsToView(layout, news, j);
-                    j++;
-                    if (j == 3) {
-                        break;
-                    }
-                }
-            } else {
-                // Ad is inserted as the second cell, after the first news
-                addNewsToView(layout, listToUse.get(0), j);
-                addAdsToView(layout);
-                // Position 1 belongs to the ad. With five items the container ends up with news at
-                // positions 0, 2 and 3 and the ad between them, four children in all.
-                j = 2;
-                if (listToUse.size() > 1) {
-                    addNewsToView(layout, listToUse.get(1), j);
-                    j = 3;
-                }
-                if (listToUse.size() > 2) {
-                    addNewsToView(layout, listToUse.get(2), j);
-                }
-            }
+            shownSlots.add(position, slot);
+        }
+    }
+
+    /**
+     * Removes one child with its record, and forgets the ad cell when that child was the ad.
+     */
+    private void removeSlot(LinearLayout layout, int position) {
+        layout.removeViewAt(position);
+        if (shownSlots.remove(position) == shownAdData) {
+            shownAdData = null;
+            mAdsView = null;
         }
     }
 
@@ -295,7 +343,7 @@
                 (j == 0 ? NewsCellBuilderHelper.TypeNews.image_full_size : NewsCellBuilderHelper.TypeNews.normal), false, item.getEmergence() != null);
         newsCell.setOnClickListener(newsClickListener);
         newsCell.setTag(item);
-        layout.addView(newsCell);
+        layout.addView(newsCell, j);
     }
 
     /**
@@ -311,7 +359,8 @@
             adViewTest = NewsCellBuilderHelper.buildMediationNews(fragment.getActivity(), layout, (UnifiedNativeAd) smartAdData);
         }
         mAdsView = adViewTest;
-        layout.addView(adViewTest);
+        shownAdData = smartAdData;
+        layout.addView(adViewTest, AD_POSITION);
     }
 
     @Override
@@ -321,6 +370,9 @@
         return bean != null && (getNews() != null || getFeature() != null) && (smartAdStatus != null || DataManager.get().isNetflixSerie(bean));
     }
 
+    /**
+     * Null while the block shows no ad, also after an earlier ad cell was taken down.
+     */
     public View getAdView() {
         return mAdsView;
     }
@@ -329,8 +381,9 @@
      * Starts the visibility hit only for Smart ads; mediation ads and null data are ignored.
      */
     public void logSmartImpression() {
-        if (smartAdData instanceof SmartAdAnswer.SmartAdData) {
-            ((SmartAdAnswer.SmartAdData) smartAdData).startHitOnVisible();
+        // The hit belongs to the ad on screen, not to the latest answer.
+        if (shownAdData instanceof SmartAdAnswer.SmartAdData) {
+            ((SmartAdAnswer.SmartAdData) shownAdData).startHitOnVisible();
         }
     }
 
@@ -356,8 +409,8 @@
                 try {
                     if (mEasyAdMobNativeAdAdapter != null) {
                         EasyNativeAdMediationArgs mediationNativeArgs = getNativeArgs(adIds, bean.getSmartAdTarget());
-                        // A loaded ad gives (true, ad). A failure gives (false, null) and keeps
-                        // the previous data. Nothing to load gives (true, null).
+                        // A loaded ad gives (true, ad). A failure gives (false, null). Nothing to
+                        // load gives (true, null). Without an ad the previous one is dropped.
                         mEasyAdMobNativeAdAdapter.loadNativeAd(mediationNativeArgs, new EasyNativeAdListener<Object>() {
                             @Override
                             public void onNativeAdLoaded(Object ad) {
@@ -404,11 +457,8 @@
             return;
         }
         smartAdStatus = status;
-        if (smartAdStatus) {
-            // On a false status the old data stays, but fillBlock's status check already keeps the
-            // ad out.
-            smartAdData = data;
-        }
+        // A failure carries null, so the ad of an earlier answer does not outlive it.
+        smartAdData = data;
         buildView();
     }
 
